GbSuspendLambda can hand back either its first document argument (variants 0 to 3) or its second (the default), but never choose between the two. A caller holding a current document and receiving a possible replacement gets null from the default whenever no replacement came, and loses the document it had. Please let callers pass variant 5 to get the second document when there is one and the first otherwise. Both arguments must then be an EpubDocument or null. The number 5 currently behaves as the default, so its new meaning should be documented. Other variant numbers must behave as before.

The class picks its behaviour from an integer, and the only thing that differs between the existing choices is which argument the document comes from. Variants 0 to 3 read the first argument and the default reads the second. Whichever one is read ends up in receiver, and invokeSuspend returns that field after checking the result. Each variant therefore looks at exactly one of the two documents it could be given.

That is fine as long as the caller knows beforehand which argument matters. It falls short for a step that takes what is held now and what has just arrived. The default branch casts arg2 and ignores the first argument, so a null second argument gives a null result even when a perfectly good document sits in the first. Variants 0 to 3 have the opposite limit: they keep the first document and never notice a newer one. No number expresses "take the newer one if it exists".

I want one more variant for that rule, and 5 is the natural number. The named cases stop at 3, and everything else lands in the default. I leave 4 alone, because it is the first number after the named cases and the likeliest one for a caller to use when it wants the default. Changing the default itself to fall back would be shorter, but anyone relying on a null second argument to come through as null would silently receive the first document. A separate number leaves that choice with the caller.

Taking 5 does carry a small compatibility cost, since today it falls into the default like any other unnamed number. When the second argument is a document, the result is the same before and after. When it is null, the result becomes the first argument instead of null, which is the purpose of the change. There is one more difference: the first argument is now cast as well, so a first argument of some other type fails with a ClassCastException where it used to be ignored. Whether anything already passes 5 still has to be checked, though the header speaks only of 0 to 3 and a default, so it is unlikely.

Two concrete calls show the effect. Take two documents, A and B, and an instance built with variant 5. With A first and null second, the present default branch reads null from arg2, stores it as the receiver and returns null; under the new branch the receiver is A, the replacement is null, and A comes back. With A first and B second, the present code returns B, and the new branch also returns B because the replacement is not null.

I could make the choice inside invoke and store only the winner in receiver, which would need no further field. I prefer to store both and decide in invokeSuspend. In the existing branches invoke only binds arguments to a new instance, and the result is settled in invokeSuspend after the failure check. Keeping that split means receiver still holds the first argument for this variant, just as it does for 0 to 3, and the rule sits in one place beside the return. The extra field can be private, since only this class needs to fill it.

The new branch follows the others in creating a new instance for each call and setting its fields before running it. This matters a little more with two fields than with one: if calls shared an instance, a replacement left over from one call could win in the next, where none was supplied. With a fresh instance the replacement is always the one from that very call, or null.

A few edge cases follow directly. If both arguments are null, the result is null, because there is nothing to fall back on. If invokeSuspend is run on an instance whose replacement was never set, it returns receiver, which matches how the other branches treat that field. A failed result is still rethrown first, before either document is considered, so the new variant does not hide an error behind a fallback. Nothing suspends, so no state has to survive a resume.

The comments need care, because the header counts five variants and says that each returns the document it is given, stored as receiver. With two documents in play that is no longer accurate, so it has to describe the new variant and its second field. The constructor is where callers choose the number, and it has no description today, so the meaning of every value belongs there too, including the fact that any number not listed still means the default.

A test should use two distinct documents and compare by identity. For variant 5 it should pin down four combinations: both present, only the first, only the second, and neither. It should also confirm that variant 4 still returns null when the second argument is null, and that variant 0 still returns the first document when both are present. Lastly, two calls on the same instance, first with a replacement and then without one, should return the second call's own first argument.

@@ -1,10 +1,11 @@
 /*
- * Three-parameter suspend lambda with five variants, 0 to 3 and a default, each of which returns
- * the EpubDocument it is given. invoke() creates a fresh instance of the same variant bound to the
+ * Three-parameter suspend lambda with six variants, 0 to 3, 5 and a default, each of which returns
+ * an EpubDocument it is given. invoke() creates a fresh instance of the same variant bound to the
  * given continuation, stores the document as receiver, and runs invokeSuspend with Unit at once.
  * Variants 0 to 3 take the document from the first argument, while the default takes it from the
- * second. invokeSuspend only rethrows a failed result and otherwise returns receiver without
- * suspending.
+ * second. Variant 5 takes both: the first is stored as receiver and the second as replacement, and
+ * the replacement is returned when there is one. invokeSuspend only rethrows a failed result and
+ * otherwise returns receiver, or the replacement in variant 5, without suspending.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 public final class GbSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public EpubDocument receiver;
     /**
+     * The second argument of a variant 5 call, which takes precedence over receiver. Null when the
+     * call brought no newer document, and always null in the other variants.
+     */
+    private EpubDocument replacement;
+    /**
      * Chooses the branch in both invoke and invokeSuspend, and is passed on to each new instance
      * invoke creates.
      */
     public final int variant;
 
+    /**
+     * @param arity number of parameters, including the continuation
+     * @param variant 0 to 3 to return the first argument, 5 to return the second argument or, when
+     *     that is null, the first; any other value returns the second argument even when it is null
+     * @param completion continuation this instance is bound to
+     */
     public GbSuspendLambda(int arity, int variant, Continuation completion) {
         super(arity, completion);
         this.variant = variant;
@@ -59,6 +71,17 @@
                 Continuation continuation = (Continuation) arg3;
                 GbSuspendLambda lambda = new GbSuspendLambda(3, 3, continuation);
                 lambda.receiver = doc;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 5: {
+                // The only variant that reads both documents. Either may be null; the choice
+                // between them is made in invokeSuspend.
+                EpubDocument doc = (EpubDocument) receiverObj;
+                EpubDocument newerDoc = (EpubDocument) arg2;
+                Continuation continuation = (Continuation) arg3;
+                GbSuspendLambda lambda = new GbSuspendLambda(3, 5, continuation);
+                lambda.receiver = doc;
+                lambda.replacement = newerDoc;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -99,6 +122,15 @@
                 ResultKt.throwOnFailure(result);
                 return this.receiver;
             }
+            case 5: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Without a newer document, the one already held stays the result.
+                if (this.replacement == null) {
+                    return this.receiver;
+                }
+                return this.replacement;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
